Closing a `DocumentStraighteningResult` always closes its straightened image. Code that closes the result promptly, for example with Kotlin's `use`, therefore cannot hold on to the very image it asked for. Let a caller take over ownership of that image, so that closing the result leaves it open and the caller becomes responsible for closing it. Results whose image nobody takes over must keep closing it as they do today.

`close()` checks `_closed`, calls `straightenedImage?.close()` and then sets `_closed`. The result therefore owns its image unconditionally. That is right for a caller who only reads the image inside a `use` block, but it is awkward for one who wants to keep it. The document enhancer API returns `Result<DocumentStraighteningResult>`, so the straightened image reaches callers inside this closeable wrapper. Today they must either leave the wrapper unclosed or make a second reference.

The existing ways around this are weak. The comment in `close()` says that a clone holds its own `ImageRef` built from the same `uniqueId`, so cloning gives the caller another reference to manage when the one already in hand would do. `copy()` is worse, because the copy points at the same image, and closing the first result still closes it. An explicit handover is clearer, so I add `detachStraightenedImage()`, which returns the image and makes `close()` skip it. I considered having the handover simply set `_closed`, since that also stops the image from being closed. However, the flag would then claim that a result is closed when nobody has closed it, so I prefer a separate `_imageDetached` flag next to `_closed`.

Take a result that holds an open image `a`. Under the present lines, `result.use { it.straightenedImage }` returns `a`, but `a` has already been closed by the time the caller receives it. With the new method, `result.use { it.detachStraightenedImage() }` returns `a` still open, because `close()` finds `_imageDetached` true and only sets `_closed`. If nobody detaches, `_imageDetached` stays false and `close()` closes `a` exactly once, as before.

A non-null return value should always mean that the caller now owns an open image, as far as this result is concerned. For that reason the method returns null once the result is closed, because `close()` has then already closed the image, and also on a second call, because the first caller owns it. A result without an image gives null as well. The `straightenedImage` property is a `val` and keeps pointing at the detached image, which is convenient, but it also means that the image can be closed by its new owner while the result still refers to it. The KDoc should say so. `copy()` does not carry the new flag, just as it does not carry `_closed`, so closing a copy of a detached result would still close the shared image. I record that beside the field.

The header comment says that the image is closed with the result, so it needs to mention the exception. Tests should pin down that a detached image survives `close()`, that an image nobody detached is still closed, that a second detach returns null, and that detaching after `close()` returns null. Neither flag is synchronised, so a handover that races with `close()` on another thread is no safer than two concurrent `close()` calls are now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional straightened ImageRef and closes it when the result is closed, guarded by a
- * flag so later close calls do nothing. It converts to and from a map or JSONObject, where an
+ * flag so later close calls do nothing. A caller can detach the image to keep it open after the
+ * result is closed. It converts to and from a map or JSONObject, where an
  * absent key and a JSON null both give a null image, and to and from a Parcel as one nullable
  * parcelable. JSON output carries the image only when the configuration asks for image
  * serialization.
@@ -55,6 +56,10 @@
     // Declared in the class body, so it is left out of equals, hashCode and copy; a copy() of a
     // closed result starts unclosed while pointing at the same image.
     private var _closed = false
+
+    // Set when detachStraightenedImage() hands the image to the caller. copy() does not carry it
+    // over either, so closing a copy of a detached result still closes the shared image.
+    private var _imageDetached = false
 	    
     override fun close() {
         if (_closed) {
@@ -62,10 +67,30 @@
         }
 
         // Only this instance's image reference is closed; a clone holds its own ImageRef, built
-        // from the same uniqueId.
-        straightenedImage?.close()
+        // from the same uniqueId. A detached image belongs to the caller and stays open.
+        if (!_imageDetached) {
+            straightenedImage?.close()
+        }
 
         _closed = true
+    }
+
+    /**
+     * Hands the straightened image over to the caller, who is then responsible for closing it:
+     * closing this result no longer closes the image. The [straightenedImage] property keeps
+     * pointing at the same image, so it must not be used after the new owner has closed it.
+     *
+     * Returns null if there is no image, if the image has already been detached, or if this
+     * result has already been closed.
+     */
+    fun detachStraightenedImage(): ImageRef? {
+        if (_closed || _imageDetached) {
+            return null
+        }
+
+        _imageDetached = true
+
+        return straightenedImage
     }
     
     // ======================================================================
